Getting at the car models of a series means walking three nested lists by hand: colours, then year groups, then models. Any of those lists can be null when the server leaves it out, so every caller has to repeat the same null checks, and a colour entry without year data is enough to break a plain for-each loop. The entity should give a null-safe way to get every model of a whole series or of one colour, a count of them, and the year group of a colour that has a given year label, without changing the JSON shape.

Today the class is a plain data holder. The series level keeps `carModelList`, each `CarModelListEntity` keeps `carYearList`, and each `CarYearListEntity` keeps `carModelModelList`. The getters hand back the stored lists as they are, and the class comment says plainly that any of the three can be null when the data leaves it out. Nothing in the class helps a caller cope with that. Every consumer has to write the triple loop itself and guard each level.

The colour fragment is one such caller. It loops over `entityData.getCarModelList()` and, for each colour, runs a for-each over `firstLevelEntity.getCarYearList()`. It then builds an `ArrayList<CarModelModelListEntity>` per colour for a map that the expandable adapter reads. If one colour arrives without a `carYearList`, that inner for-each throws a NullPointerException. So the nulls the class comment warns about are a real hazard for the way the data is used, not just a theoretical one.

The flattening belongs in the entity itself. The nesting is this class's own structure, so the class is the natural place to know how to walk it. I add a method at each level that does the walk and returns a fresh list. At the year level, `collectCarModels()` copies the non-null models of `carModelModelList`. At the colour level, it concatenates the year groups in list order. At the series level, it concatenates the colours in list order. Each level also gets `countCarModels()`, which is just the size of that collected list. That keeps the count and the collection consistent by construction. The colour level also gets `findYear(String)`, which returns the first year group whose `year` label equals the argument, or null. That is the one lookup a grouped view needs besides the full flat list.

The return type is `ArrayList<CarModelModelListEntity>` rather than `List`. Probably the main consumer wants exactly an `ArrayList` per colour as the map value. Returning the concrete type lets it store the result directly without copying again. The list is always new, so adding to or removing from it never touches the entity's own lists. The model objects inside are shared, though, not copied. The javadoc says both things, so nobody expects a deep copy. I also extend the comment on `getCarModelList` to point out that difference, because that comment already stresses that the getter returns the live list.

I name the methods `collect…`, `count…` and `find…` rather than `get…` on purpose. The JSON is mapped onto the fields. But some JSON libraries also treat every public `getX()` as a property when they serialize. A getter named `getCarModels` could then add a new key if one of these objects were ever written back out. With verbs that are not bean accessors, the stored and wire format stays exactly as it is, and the fields and existing accessors are untouched. Every existing call keeps compiling and returning what it returns now. That covers `isIsPromotion`, `getPromotionTitles`, `getCarModelList`, `getCarYearList`, and the adapter's use of `CarModelsColorListEntity.CarModelListEntity` as a map key and group type. I add no fields, so `isExpanded` keeps its current default and behaviour.

I considered an alternative: making the existing getters return empty lists instead of null. That would change what current callers get, and a caller that does `getCarModelList().add(...)` after deserialization would then be adding to a throwaway list. It would also blur the difference between "the server sent nothing" and "the server sent an empty array". Leaving the getters alone and adding separate null-safe walkers keeps both meanings available.

Another option was a single series-level method that returns a map from colour to models, mirroring what the fragment builds. That would tie the entity to one screen's data shape and to `HashMap` keyed on entity identity. Per-level collection is smaller and composes better. A caller builds such a map from the colour-level method in one loop, and a caller that only wants everything uses the series-level method.

Null handling is deliberately uniform. A null list at any level yields an empty result. A null element at any level is skipped: a null colour, a null year group, or a null model. The count is derived from the collection, so it skips the same things and never disagrees with it. `findYear` returns null for a null argument, for a null `carYearList`, and when no group matches. It uses `year.equals(yearEntity.getYear())` with the argument on the left, so a group whose `year` is null never matches and never throws.

Order matters for display. The walk preserves list order at every level: colours in the order the server sent them, year groups in order within a colour, and models in order within a year. The same model can appear under two colours if the server lists it twice. The flattened series list will then contain it twice. I keep it that way rather than de-duplicate, because the grouping by colour is the point of this structure, and silently merging entries would hide what the data says.

Take the sample in the class comment. It has two colours, white (`#FFF9F9`) and green (`#35C685`). Each has one year group "2016款" holding one model: `cm000000000000290075` under white and `cm000000000000290076` under green. Today a caller gets those two models only by writing the nested loops itself. With the new methods, the series-level `collectCarModels()` returns a new list [cm…290075, cm…290076], and `countCarModels()` returns 2. On the white entry, `findYear("2016款")` returns its single year group, `findYear("2017款")` returns null, and `countCarModels()` returns 1.

Now a degraded input: the same series, but the green entry arrives with `carYearList` null. The present code has the fragment's inner for-each call `iterator()` on null and throw. With the new methods, green's `collectCarModels()` is an empty list and its count is 0. The series-level result is just [cm…290075] with a count of 1. A whole series with `carModelList` null gives an empty list and a count of 0 instead of a crash at the first loop. The fragment itself is not changed here. It can switch to these methods separately.

The class comment at the top currently says a caller walks the three lists to reach a model. That stays true as one way to do it. I reword it to say a caller can walk them, and add that the new methods at each level do the walk and skip the nulls, so the comment does not describe the hand-written loop as the only way. The only new import is `java.util.ArrayList`. `CarModelModelListEntity` is already used unqualified in this file, so it is in the same package and needs nothing else.

A test should pin down several things. First, the sample structure flattens to both model ids in colour order and counts 2. Second, a null `carModelList`, a null `carYearList` on one colour, a null `carModelModelList` in one year group, and null elements at each level all produce empty or shortened lists, never null and never an exception. Third, the returned list is independent: clearing it leaves `getCarYearList()` and `getCarModelModelList()` unchanged. Fourth, `findYear` returns the first matching group, returns null for a missing label, for a null label, and for a group with a null `year`. Finally, `countCarModels()` always equals `collectCarModels().size()` at each level.

@@ -1,12 +1,14 @@
 /*
  * Describes one car series with its models grouped first by colour and then by year. The series
  * header holds colour entries, each colour entry holds year groups, and each year group holds
- * CarModelModelListEntity models. To reach a model, a caller walks carModelList, then carYearList,
- * then carModelModelList, and any of those lists can be null when the data leaves it out. Unlike
+ * CarModelModelListEntity models. To reach a model, a caller can walk carModelList, then carYearList,
+ * then carModelModelList, and any of those lists can be null when the data leaves it out. The
+ * collectCarModels and countCarModels methods at each level do that walk and skip the nulls. Unlike
  * CarModelsBean, none of these classes implement Serializable.
  */
 package com.pribenix.velnedor.entities.buycartab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelsColorListEntity {
@@ -85,7 +87,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing colour entries through it changes this
-	 * object.
+	 * object. collectCarModels returns a new list instead.
 	 */
 	public List<CarModelListEntity> getCarModelList() {
 		return carModelList;
@@ -93,6 +95,31 @@
 
 	public void setCarModelList(List<CarModelListEntity> carModelList) {
 		this.carModelList = carModelList;
+	}
+
+	/**
+	 * Collects every model of this series into a new list, in colour order and then year order.
+	 * Null colour entries, year lists, model lists and models are skipped, so the result is never
+	 * null. The list is new but the models in it are the same objects this entity holds.
+	 */
+	public ArrayList<CarModelModelListEntity> collectCarModels() {
+		ArrayList<CarModelModelListEntity> models = new ArrayList<>();
+		if (carModelList == null) {
+			return models;
+		}
+		for (CarModelListEntity colorEntity : carModelList) {
+			if (colorEntity != null) {
+				models.addAll(colorEntity.collectCarModels());
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Number of models collectCarModels would return for this series.
+	 */
+	public int countCarModels() {
+		return collectCarModels().size();
 	}
 
 	/**
@@ -152,6 +179,46 @@
 
 		public void setCarYearList(List<CarYearListEntity> carYearList) {
 			this.carYearList = carYearList;
+		}
+
+		/**
+		 * Collects the models of this colour from all its year groups into a new list, in year
+		 * order. Null year groups, model lists and models are skipped, so the result is never null.
+		 */
+		public ArrayList<CarModelModelListEntity> collectCarModels() {
+			ArrayList<CarModelModelListEntity> models = new ArrayList<>();
+			if (carYearList == null) {
+				return models;
+			}
+			for (CarYearListEntity yearEntity : carYearList) {
+				if (yearEntity != null) {
+					models.addAll(yearEntity.collectCarModels());
+				}
+			}
+			return models;
+		}
+
+		/**
+		 * Number of models collectCarModels would return for this colour.
+		 */
+		public int countCarModels() {
+			return collectCarModels().size();
+		}
+
+		/**
+		 * Returns the first year group whose year label equals the given one, such as 2016款, or
+		 * null when the label is null, carYearList is null or no group matches.
+		 */
+		public CarYearListEntity findYear(String year) {
+			if (year == null || carYearList == null) {
+				return null;
+			}
+			for (CarYearListEntity yearEntity : carYearList) {
+				if (yearEntity != null && year.equals(yearEntity.getYear())) {
+					return yearEntity;
+				}
+			}
+			return null;
 		}
 
 		public boolean isExpanded() {
@@ -206,6 +273,30 @@
 				this.carModelModelList = carModelModelList;
 			}
 
+			/**
+			 * Returns a new list of the non-null models in this year group, never null. The models
+			 * themselves are shared with carModelModelList.
+			 */
+			public ArrayList<CarModelModelListEntity> collectCarModels() {
+				ArrayList<CarModelModelListEntity> models = new ArrayList<>();
+				if (carModelModelList == null) {
+					return models;
+				}
+				for (CarModelModelListEntity model : carModelModelList) {
+					if (model != null) {
+						models.add(model);
+					}
+				}
+				return models;
+			}
+
+			/**
+			 * Number of models collectCarModels would return for this year group.
+			 */
+			public int countCarModels() {
+				return collectCarModels().size();
+			}
+
 		}
 	}
 }
